Tapping a row in the game list always opens the same detail screen, and nothing about the tapped game goes with it, so the screen hosting the list never learns which entry was chosen. A host should be able to find out which game was tapped and respond in its own way, for instance by opening a page for that game. It should also be able to decline a tap, in which case the usual detail screen opens. Screens that do not ask for this must behave exactly as they do today.

The row click today is fixed inside onBindViewHolder. It calls mContext.startActivity with a bare Intent for MyCourseDetailActivity and nothing else. The comment beside it admits the consequence: no extras travel with the intent, so every row leads to the same screen whichever entry was tapped. The method does have the right entry to hand, because courseItem is fetched from mDataList just above, but it is used for the title and never by the click. The knowledge of what was tapped is lost at the moment of the tap.

Take a list with two entries named "Chess" and "Go". Tapping the first row builds new Intent(mContext, MyCourseDetailActivity.class) and starts it. Tapping the second row builds exactly the same intent and starts it too. Neither the started screen nor the screen holding the list can tell the two taps apart. Nor can a host step in, because the click listener is an anonymous class created during binding and consults nobody before it starts the activity.

The obvious alternative is to put the name or picture address into the intent as extras. I decide against it as the main answer. It would only help if MyCourseDetailActivity read those extras, which would have to be checked and probably changed there, and it would still force every host onto that one screen. Choosing keys here would also create a contract between two classes before anyone has agreed what the detail screen needs. Handing the entry to the host leaves that choice where the knowledge is.

So I add a small nested interface, OnGameClickListener, with one method that receives the tapped row view and its GameBean. It returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the usual screen. The return value matters, because a host may want special handling for some games only. With a void callback it would have to start MyCourseDetailActivity itself for the rest, repeating what the adapter already knows how to do.

For the same two entries, the new lines give three outcomes. With no listener set, both taps fall through to openDefaultDetail, which starts the same bare intent as now. With a listener that returns true, tapping the second row hands over the "Go" entry and no activity is started by the adapter. With a listener that returns true only for "Go", tapping "Chess" first offers that entry to the listener, gets false back, and then opens MyCourseDetailActivity as before.

I pass the entry rather than a row number. A position captured at bind time can go stale when rows are inserted or removed above without a rebind, and a position asked of the holder at click time may be shifted if the list is wrapped to add a header, which I would have to check. The entry captured at bind time is the one whose name was written into that row's title, so the host receives what the user saw. courseItem has to become final for the anonymous class to use it; its value is unchanged.

The listener field is read when the tap happens, not when the row is bound. That way a host can call setOnGameClickListener before or after the list is filled, and rows already on screen respect it without being bound again. Passing null goes back to the built-in behaviour. Reused rows need no extra care either, since each bind installs a fresh click listener around the entry being bound and so replaces the one from the previous use.

The view is handed over as well because a host that starts a screen usually wants a context or an anchor for a popup or transition, and the tapped row offers both. It also means a tap the host handles does not touch mContext at all. Only the fallback needs that field, so the remark in onCreateViewHolder about row clicks depending on it has to be narrowed. The class comment needs the same treatment, because opening MyCourseDetailActivity is no longer the only possible result of a click.

I move the fallback into its own private method, openDefaultDetail, mainly so that the click reads as a question followed by a default, and so that the comment about the missing extras stays next to the intent it describes. I leave that intent as it is. Existing hosts know nothing of the new setter, so their field stays null and they reach the same startActivity call with the same arguments as today.

A test should pin down the three cases separately: no listener starts MyCourseDetailActivity; a listener returning true receives the entry for the tapped row and no activity starts; a listener returning false receives the entry and the activity still starts. Two further checks are worth having. One binds a row, sets the listener afterwards and taps, to prove the late lookup. The other binds one holder first to "Chess" and then to "Go", and expects the tap to report "Go".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GameTypeBean game entries, each row giving the entry's name and a picture loaded
  * through Glide. onCreateViewHolder inflates one row layout and keeps the parent's context, which
- * the row click later uses to open MyCourseDetailActivity. onBindViewHolder sets only the title,
- * the click listener and the image; the holder's other text views are bound but not written here.
+ * the row click later uses to open MyCourseDetailActivity. A host can set an OnGameClickListener to
+ * learn which entry was tapped and, if it wants, to take the tap over from that default.
+ * onBindViewHolder sets only the title, the click listener and the image; the holder's other text
+ * views are bound but not written here.
  */
 package com.melsatro.insurance.adapter;
 
@@ -29,6 +31,19 @@
 
 public class GameListAdapter extends ListBaseAdapter<GameTypeBean.DataBean.GameBean> {
 
+    /**
+     * Told which game entry was tapped, before the adapter opens its default detail screen.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param view the tapped row
+         * @param game the entry shown in that row
+         * @return true if the tap has been handled, false to let the adapter open the default
+         *         detail screen
+         */
+        boolean onGameClick(View view, GameTypeBean.DataBean.GameBean game);
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_course_list_iv)
         public ImageView hot_icon;
@@ -53,11 +68,22 @@
     }
 
     private Context mContext;
+    private OnGameClickListener mOnGameClickListener;
+
+    /**
+     * Sets who is asked first when a row is tapped. Rows that are already bound respect the change
+     * without being bound again.
+     *
+     * @param listener the listener, or null to always open the default detail screen
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only set here, so row clicks depend on a holder having been created first; each new
-        // holder overwrites it.
+        // Only set here, so opening the default detail screen depends on a holder having been
+        // created first; each new holder overwrites it.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, parent, false);
         AutoUtils.autoSize(view);
@@ -67,15 +93,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        GameTypeBean.DataBean.GameBean  courseItem = mDataList.get(position);
+        final GameTypeBean.DataBean.GameBean courseItem = mDataList.get(position);
         viewHolder.tv_title.setText(courseItem.getName());
         viewHolder.course_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so every row opens the same screen whichever entry
-                // was tapped.
-                mContext.startActivity(new Intent(mContext,MyCourseDetailActivity.class));
-
+                // The field is read at tap time, so a listener set after binding still counts.
+                if (mOnGameClickListener != null
+                        && mOnGameClickListener.onGameClick(view, courseItem)) {
+                    return;
+                }
+                openDefaultDetail();
             }
         });
 
@@ -91,5 +119,11 @@
                 .into(viewHolder.hot_icon);
     }
 
+    private void openDefaultDetail() {
+        // The intent carries no extras, so this opens the same screen whichever entry was tapped;
+        // a host that needs the entry gets it through OnGameClickListener.
+        mContext.startActivity(new Intent(mContext, MyCourseDetailActivity.class));
+    }
+
 
 }
